The URL bar tests check only one outcome of the HTTP authentication prompt: the user fills in the fields and confirms. Nothing checks what happens when the user backs out. If the cancel button stopped answering the server, or sent the half-typed credentials anyway, no test would fail. The page would be left waiting, or a login would be tried that the user never confirmed.

Cover the cancel path. It must tell the handler to cancel and send no username or password. The existing confirm test should also check that confirming does not cancel.

Today the auth test builds an anonymous HttpAuthHandler inline. It overrides only proceed, which writes the username and password into a two-element String array. The test then calls BrowserConsole.handleAction with the fixed action code 65601546, the current tab, that handler, the host "example.com", the realm "staff", and the current page. It takes the latest dialog from ShadowAlertDialog, fills the first two children of its LinearLayout view, presses the positive button, idles, and checks the array. The only thing the handler can record is a call to proceed.

That leaves the other half of the prompt untested. An authentication dialog nearly always offers a way out. On that path the browser should call HttpAuthHandler.cancel so the WebView stops waiting and shows the server's 401 response. Because the anonymous handler does not override cancel, a test could not tell whether cancel was called at all. It also could not tell whether proceed was called wrongly, with whatever had been typed so far. The present handler is too narrow to answer either question.

So I want a recording handler that captures both outcomes. I will make it a small private static nested class that extends HttpAuthHandler, the same way the anonymous class already does. It will hold the username, the password and a cancelled flag, and override both proceed and cancel. The existing comment about recording the credentials moves onto that class, because that is where the recording now happens. The String array goes away. A named class reads better than a second anonymous class with a second array, and both tests can share it.

The call that shows the prompt is long and must be identical in both tests: the action code, the tab, the host, the realm, the nulls and the page. I will pull it into a helper beside currentTab and loaded. The helper takes the handler, calls handleAction and returns the latest AlertDialog. That keeps the magic number 65601546 in one place. If the action code or argument list ever changes, the two tests cannot drift apart.

The confirm test keeps every check it has. It still asserts that nothing is answered before the positive button is pressed, now through handler.username. It still asserts "ann" and "secret" after the click. I also add one assertion that cancelled is false after the positive click. That sharpens the test: a dialog that called both proceed and cancel would currently pass, and should not.

The new test shows the same prompt and types "ann" into the username field only, leaving the password empty. It checks that nothing has been cancelled yet, presses the negative button and idles, the same as the confirm test does. It then asserts that cancelled is true and that username and password are both still null.

Take the two inputs side by side. With "ann" and "secret" typed and the positive button pressed, the handler ends with username "ann", password "secret" and cancelled false. With "ann" typed and the negative button pressed, it should end with cancelled true and both credential fields null.

Typing something before cancelling is deliberate. A cancel path that reads the fields and calls proceed anyway would leave username as "ann" and fail the test. An empty form could not catch that mistake.

This test depends on the dialog built through BrowserConsole probably having a negative button wired to handler.cancel. I still have to check that against the console code before trusting a failure. If the dialog has no negative button, getButton(AlertDialog.BUTTON_NEGATIVE) returns null and the test fails with a NullPointerException instead of an assertion. That is still a clear signal that the prompt gives the user no way out. I am not covering dismissal by the back key or by touching outside the dialog. Whether those should cancel as well is a separate question, and the button is the path the user actually sees.

Two smaller things go with the tests. The assertions need assertFalse and assertTrue, so those static imports join assertEquals and assertNull in alphabetical order. The header comment says "the auth test" fills the dialog it shows. That is no longer true, so I will reword it to cover both tests and both ways of closing the dialog. The URL field tests, the setUp engine choice and the loaded helper stay exactly as they are. Nothing outside this test class calls into it.

@@ -3,13 +3,15 @@
  * test starts the local server, opens a window with no intent, sets the default search engine so
  * search URLs are predictable, and finds the field in BrowserUi's toolbar. Input is driven through
  * the field's editor action, pre-IME key handling and popup menu, and the result is read as the
- * last URL the current tab's WebView was told to load. The auth test passes a recording
- * HttpAuthHandler to handleAction and fills the dialog it shows.
+ * last URL the current tab's WebView was told to load. The auth tests pass a recording
+ * HttpAuthHandler to handleAction, fill the dialog it shows, and either confirm or cancel it.
  */
 package com.melsavio.browser_lite.view.urlbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -70,6 +72,34 @@
         return shadowOf(currentTab().getCurrentPage()).getLastLoadedUrl();
     }
 
+    /**
+     * Records the credentials or the cancel it receives, so tests can see exactly how the dialog
+     * answered.
+     */
+    private static class RecordingAuthHandler extends HttpAuthHandler {
+        String username;
+        String password;
+        boolean cancelled;
+
+        @Override
+        public void proceed(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+        }
+    }
+
+    private AlertDialog showAuthPrompt(HttpAuthHandler handler) {
+        BrowserTab tab = currentTab();
+        BrowserConsole.getInstance(window.get()).handleAction(65601546, tab, handler, "example.com", "staff",
+                null, null, null, 0, tab.getCurrentPage());
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void typedAddressOpensInTheCurrentTab() {
         urlField.requestFocus();
@@ -99,32 +129,35 @@
 
     @Test
     public void httpAuthPromptAnswersTheServer() {
-        final String[] answer = new String[2];
-        // Records the credentials it receives, so the test can see exactly what the dialog sent
-        // back.
-        HttpAuthHandler handler = new HttpAuthHandler() {
-            @Override
-            public void proceed(String username, String password) {
-                answer[0] = username;
-                answer[1] = password;
-            }
-        };
-        BrowserTab tab = currentTab();
-        BrowserConsole.getInstance(window.get()).handleAction(65601546, tab, handler, "example.com", "staff",
-                null, null, null, 0, tab.getCurrentPage());
-
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        RecordingAuthHandler handler = new RecordingAuthHandler();
+        AlertDialog dialog = showAuthPrompt(handler);
         // The dialog's custom view is a LinearLayout whose first two children are the username and
         // password fields.
         LinearLayout fields = (LinearLayout) shadowOf(dialog).getView();
         ((EditText) fields.getChildAt(0)).setText("ann");
         ((EditText) fields.getChildAt(1)).setText("secret");
         // Nothing is answered until the positive button is pressed.
-        assertNull(answer[0]);
+        assertNull(handler.username);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles after the click so any posted work runs before the recorded answers are checked.
         BrowserWindows.idle(0);
-        assertEquals("ann", answer[0]);
-        assertEquals("secret", answer[1]);
+        assertEquals("ann", handler.username);
+        assertEquals("secret", handler.password);
+        assertFalse(handler.cancelled);
+    }
+
+    @Test
+    public void httpAuthPromptCancelSendsNoCredentials() {
+        RecordingAuthHandler handler = new RecordingAuthHandler();
+        AlertDialog dialog = showAuthPrompt(handler);
+        LinearLayout fields = (LinearLayout) shadowOf(dialog).getView();
+        // Half-typed credentials must not be sent when the prompt is cancelled.
+        ((EditText) fields.getChildAt(0)).setText("ann");
+        assertFalse(handler.cancelled);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        BrowserWindows.idle(0);
+        assertTrue(handler.cancelled);
+        assertNull(handler.username);
+        assertNull(handler.password);
     }
 }
